The splits list can only ever show one sticky header with one fixed text. On a long list that header stays the same from the first split to the last, so it says nothing about which part of the activity is on screen. Let a screen optionally divide its splits into consecutive groups, each with its own sticky header whose text is the same wherever in the group it is drawn. A group that supplies no text of its own should show the general header text. Screens that ask for no grouping must look and behave exactly as now.

The adapter implements StickyRecyclerHeadersAdapter, whose purpose is to let a list carry several headers, but it uses only the simplest case. getHeaderId returns 0 for every position, so every row belongs to the same header, and onBindHeaderViewHolder always writes headerText, a string resolved once in the constructor. The position that both methods receive is ignored.

That suits a short list. For a long activity the sticky header takes up space at the top of the screen and repeats the same words however far the user scrolls. The cause is not in the header library but in those two methods: neither looks at the splits, and a screen has no way to influence either answer beyond choosing the one fixed text.

What the adapter lacks is a rule that maps a split to a group, and a text for that group. Neither is the adapter's business to decide. One screen may want every five splits together, another may want laps or legs, and the wording depends on that choice. So I want the screen to hand in a small object that answers both questions. The adapter is already generic in T, so the object can be typed against the concrete split class, and accepting SplitSections<? super T> lets one written for plain Split serve an adapter of a subclass.

A fixed group size passed as a number would be shorter, but it forces one notion of grouping on every screen and leaves the header wording unsolved, since a single string resource cannot describe each group. Subclassing the adapter and overriding the two header methods is not good either: splits and headerText are private, so a subclass would have to keep its own copy of the list in step with appendSplits and replaceSplits.

The existing two-argument constructor has to keep its meaning. SplitsFragment builds the adapter with the activity and StringIds.splitsHeader and then calls replaceSplits, and it should notice nothing. I keep that constructor and let it pass null for the sections to a three-argument one. With null sections, getHeaderId still returns 0 without touching the list, and the header text is still headerText.

The subtle part is which split the title comes from. A sticky header is not bound only for the first row of its group: when the list is scrolled, or opened part way down, the header can be requested for whichever row is topmost. If the title were taken from the split at that position, the same group could read differently depending on how the user reached it. So I walk back from the given position while the id stays the same and take the title from the first split of that run. The walk is bounded by the size of the group and happens only when a header is bound, so the cost is negligible.

An example makes this concrete. Take twelve splits with indices 1 to 12, a section id of (index - 1) / 5 and a title of "From split " plus the index. Today position 7 gives header id 0 and the general header text, and so does position 11. With sections, position 7 holds index 8 and gets id 1; the walk stops at position 5, which holds index 6, so the header reads "From split 6". Position 11 gets id 2, its group starts at position 10, and the header reads "From split 11". Taking the title straight from position 7 would have given "From split 8", which is exactly the drift I want to avoid.

Using the first split also behaves well when the list grows. appendSplits adds at the end, so new splits carrying the last group's id simply join it, and that group's first split, and therefore its title, does not change. A title built from the whole run, such as a range, would change with each append, so I leave that out. appendSplits itself needs no new logic, because it already ends in notifyDataSetChanged and every row is laid out again with its current id.

The three-argument constructor still takes a string resource, and it should not be dead weight there. I let getSectionTitle return null to mean that the group has no text of its own, and the adapter then falls back to headerText. The library treats a negative id as a row without a header, and since the id is passed through untouched, a screen can use that too; it is worth stating in the interface's documentation.

Two properties of the ids belong in that documentation as well. Grouping is by adjacency: if an id comes back after a different one, a second header appears, because the library compares each row with the one before it. The library's decoration also keeps header views by id, so equal ids ought to have equal titles. For the same reason, a screen that uses sections and replaces its splits probably has to invalidate the decoration's headers when titles change; that still has to be checked when the first such screen is written.

With sections present, getHeaderId reads the split at the position, whereas the constant answer accepted any position at all. The decoration probably asks only about rows that exist, so I do not invent an id for positions outside the list. The comments that promise a single header also have to change: the description at the top of the file and the one on getHeaderId would otherwise be wrong for a grouped list.

Tests should pin the ungrouped case first: id 0 at every position and the general text in the header. For the grouped case I would use the twelve splits above and check the ids at positions 4, 5 and 10, which are 0, 1 and 2, then bind a header at positions 5 and 7 and expect the same title from both. One more case should return a null title and expect the general text, and another should append a split with the last id and check that the title of that group stays put.

@@ -1,6 +1,8 @@
 /*
- * Lists splits under one sticky header whose text comes from a string resource given to the
- * constructor. The adapter owns its list: appendSplits adds to it and refreshes everything, and
+ * Lists splits under sticky headers. By default there is one header, whose text comes from a string
+ * resource given to the constructor; a SplitSections given as well divides the list into sections
+ * with a header each.
+ * The adapter owns its list: appendSplits adds to it and refreshes everything, and
  * replaceSplits clears it first, so both end in a full refresh. Each row shows the split's index
  * followed by a period, its time and its speed.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,24 @@
 
     private final List<T> splits = new ArrayList<>();
     private final String headerText;
+    @Nullable
+    private final SplitSections<? super T> sections;
 
+    /**
+     * Lists all splits under one header.
+     */
     public SplitAdapter(@NonNull Context context, @StringRes int headerText) {
+        this(context, headerText, null);
+    }
+
+    /**
+     * Lists the splits under one header per section. headerText is used for sections without a
+     * title, and for the whole list when sections is null.
+     */
+    public SplitAdapter(@NonNull Context context, @StringRes int headerText,
+                        @Nullable SplitSections<? super T> sections) {
         this.headerText = context.getString(headerText);
+        this.sections = sections;
     }
 
     @Override
@@ -42,17 +60,24 @@
         return splits.size();
     }
 
+    /**
+     * Adds to the end of the list. Splits with the id of the last section join that section.
+     */
     public void appendSplits(List<? extends T> splits) {
         this.splits.addAll(splits);
         notifyDataSetChanged();
     }
 
     /**
-     * Header id 0 for every position puts all rows under the one header bound with headerText.
+     * Without sections, header id 0 for every position puts all rows under the one header bound
+     * with headerText. With sections, the id is that of the split at the position.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        if (sections == null) {
+            return 0;
+        }
+        return sections.getSectionId(splits.get(position));
     }
 
     @Override
@@ -66,7 +91,26 @@
      */
     @Override
     public void onBindHeaderViewHolder(BindingHolder holder, int position) {
-        ((TextBannerBinding) holder.getBinding()).textView.setText(headerText);
+        ((TextBannerBinding) holder.getBinding()).textView.setText(getHeaderText(position));
+    }
+
+    private String getHeaderText(int position) {
+        if (sections == null) {
+            return headerText;
+        }
+        // A header can be bound for a row in the middle of its section, so the title is always
+        // taken from the section's first split.
+        String title = sections.getSectionTitle(splits.get(getSectionStart(position)));
+        return title == null ? headerText : title;
+    }
+
+    private int getSectionStart(int position) {
+        long sectionId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == sectionId) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -95,6 +139,24 @@
         appendSplits(splits);
     }
 
+    /**
+     * Divides the list into sections of neighbouring splits that share an id.
+     */
+    public interface SplitSections<S extends Split> {
+
+        /**
+         * A negative id leaves the split without a header. An id that returns after a different
+         * one starts another header, and equal ids should have equal titles.
+         */
+        long getSectionId(S split);
+
+        /**
+         * Title of the section that begins with firstSplit, or null for the adapter's header text.
+         */
+        @Nullable
+        String getSectionTitle(S firstSplit);
+    }
+
     public static class SplitViewHolder extends RecyclerView.ViewHolder {
 
         protected final TextView indexView;
